A task passed to addListener after the sampled configuration result has been handled is stored but does not run for that result, so a collector that registers late silently misses its work. Such late tasks should still run, on the handler's thread, while unsampled or failed configurations keep running none.

Today addListener only appends to the listeners list, and the only walk over that list here happens while the handler processes a sampled result. Whether a task runs therefore depends on timing: one registered before the fetch result arrives is run, one registered a moment later just sits in the list. FpsCollector registers itself this way, and nothing tells a caller that it came too late.

The missing piece is a record that the walk has begun. I add a volatile flag, tasksStarted, set on the handler's thread just before the iterator is created. When addListener sees it set, it posts a Runnable that appends the task and runs it. Calling run() directly in addListener would be shorter, but the task would then execute on whatever thread registers it, while the existing comment promises the handler's thread. Appending inside the Runnable also keeps the task in the list, so a further sampled result would run it again like the others.

Take task A registered before the result and task B registered after it. Under the present lines A runs and B is only added. Under the new lines A runs as before, and B is posted, appended and run once the handler reaches it. If A registers B from its own run(), the list currently grows in the middle of the walk, which probably trips the iterator's modification check. With the flag already set, B waits until the current message is finished. After an unsampled or failed first result the flag stays false, so tasks are stored and not run, as now. A late null still goes to the plain append and is skipped by the walk.

One visible difference is that a late task appears in the list only when its Runnable executes, not as soon as addListener returns. A registration from another thread at the very instant the flag flips can still race with the walk; that window exists already and I leave it alone. The parameter becomes final for the inner class, which does not affect callers, and the comment demanding early registration has to change. Tests should pin down that early tasks run once per sampled result, that a late one runs on the handler's thread, and that none runs when sampling misses.

@@ -42,6 +42,11 @@
      * the handler; volatile makes the value visible across the two threads.
      */
     private static volatile boolean configReady;
+    /**
+     * Set on the handler's thread when a sampled config starts running the tasks; from then on
+     * addListener posts new tasks to the handler instead of only storing them.
+     */
+    private static volatile boolean tasksStarted;
     /**
      * Tasks to run after a sampled config loads; the list is never cleared, so every result
      * message that reaches the success branch runs all of them again.
@@ -120,7 +125,8 @@
                                 if (PerformanceManager.getListeners() != null) {
                                     // Tasks run on the handler's thread in registration order,
                                     // with null entries skipped; a task added after this point is
-                                    // not run for this message.
+                                    // posted by addListener and runs after this message.
+                                    tasksStarted = true;
                                     Iterator<PerformanceTask> it = PerformanceManager.getListeners().iterator();
                                     while (it.hasNext()) {
                                         PerformanceTask performanceTask = it.next();
@@ -186,12 +192,20 @@
     }
 
     /**
-     * Appends the task; it runs only when a sampled config loads, so it must be added before the
-     * result message is handled.
-     */
-    public static void addListener(PerformanceTask performanceTask) {
+     * Appends the task; it runs only when a sampled config loads. A task added after that is
+     * appended and run on the handler's thread as soon as the handler reaches it.
+     */
+    public static void addListener(final PerformanceTask performanceTask) {
         if (PatchProxy.isSupport(new Object[]{performanceTask}, null, patchRedirect, true, "c4eba2cab5e706da7ea3a000032a63bb", 6917529027641081856L, new Class[]{PerformanceTask.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{performanceTask}, null, patchRedirect, true, "c4eba2cab5e706da7ea3a000032a63bb", new Class[]{PerformanceTask.class}, Void.TYPE);
+        } else if (tasksStarted && performanceTask != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.add(performanceTask);
+                    performanceTask.run();
+                }
+            });
         } else if (listeners != null) {
             listeners.add(performanceTask);
         }
